Outgoing frames that are too large are sent corrupted. The 2-byte length field silently wraps once a frame passes 32767 bytes, so the peer gets a bogus length and either drops the connection or splits the stream in the wrong places. Separately, passing a length larger than the array to the partial-send call throws on the caller's thread. Both cases should simply fail the send and return false.

sendByte_wifi builds a frame with an 8-byte header followed by the payload. It writes the total length into the first two bytes with `(short) b.length`. The existing comment admits that this cast wraps any total above 32767, and nothing stops such a frame from being written. The length field is the only thing the receiver has for framing, so one oversized send corrupts the whole stream rather than just one message. sendInfo has a related gap. It trims b to a_lenth with System.arraycopy, and an a_lenth that is larger than b.length throws IndexOutOfBoundsException, while a negative one throws NegativeArraySizeException. That exception reaches whatever code called the send, possibly from the connect callback on the reader thread, while every other failure here is reported through the boolean result.

Some examples show the effect. A 32760-byte payload gives a total of 32768, which casts to -32768. A receiver that reads the field as a signed short, as this class's own reader probably does, sees a negative length and drops the connection. A 70000-byte payload gives 70008, which wraps to 4472. That looks like a valid frame, so the receiver cuts a 4472-byte frame out of the middle of the payload and then reads payload bytes as the next header. With the new code both sends log an error and return false, and nothing reaches the stream. A 5-byte payload still produces a 13-byte frame, exactly as before. For sendInfo, a 10-byte array with a_lenth 12 throws today. With the new code it returns false, while a_lenth 4 still sends the first four bytes.

I reject the frame instead of splitting it into chunks or widening the header. The header layout is a protocol the other side depends on, and nothing in it marks continuation frames. Truncating the payload would just send wrong data quietly. Returning false matches how request already reports every failure. The boundary is Short.MAX_VALUE on the total, header included, so the largest allowed payload is 32759 bytes and a 32760-byte payload is the first one refused. The check runs on the total computed as an int before any array is allocated, so the wrapped value never appears at all.

In sendInfo, the range check only applies when b is non-null. A null b keeps its current meaning, a header-only frame, whatever a_lenth is. The String overload goes through the byte-array sendByte_wifi, so it gets the size check without any change of its own. The two doc comments and the inline comment about wrapping become untrue and have to be rewritten. The known callers pass JSON payloads, empty arrays and read-buffer slices, which are well inside the limit, so they behave as before.

A test should pin down four things. A payload of exactly 32759 bytes is sent with length bytes 0x7F 0xFF. A payload of 32760 bytes returns false and writes nothing. A null payload still yields an 8-byte frame. sendInfo with a_lenth beyond the array, or below zero, returns false instead of throwing.

@@ -309,11 +309,15 @@
     
 
     /**
-     * Sends only the first a_lenth bytes of b; an a_lenth larger than b.length makes arraycopy
-     * throw IndexOutOfBoundsException.
+     * Sends only the first a_lenth bytes of b; an a_lenth that is negative or larger than
+     * b.length fails the send and returns false instead of throwing.
      */
     public boolean sendInfo(short protocal, int from_id, byte[] b, int a_lenth) {
         byte[] mN = b;
+        if (b != null && (a_lenth < 0 || a_lenth > b.length)) {
+            Log.e(Tag, "sendInfo length out of range:" + a_lenth + " array length:" + b.length + "|发送序号：" + from_id);
+            return false;
+        }
         if (b != null && b.length != a_lenth) {
             mN = new byte[a_lenth];
             System.arraycopy(b, 0, mN, 0, a_lenth);
@@ -324,20 +328,21 @@
     /**
      * Builds a frame from a 2-byte total length, a 2-byte protocol, a 4-byte from_id and the
      * payload; a 5-byte payload gives a total length of 13, and a null payload gives an 8-byte
-     * header-only frame.
+     * header-only frame. A frame whose total length exceeds 32767 cannot be described by the
+     * length field, so it is not sent and the call returns false.
      */
     public boolean sendByte_wifi(short protocal, int from_id, byte[] array) {
 
-        byte[] b;
-
-        if (array == null) {
-            b = new byte[8];
-        } else {
-            b = new byte[8 + array.length];
-        }
+        int total = array == null ? 8 : 8 + array.length;
+        if (total > Short.MAX_VALUE) {
+            Log.e(Tag, "golodata w_send 发送" + protocal + " too long:" + total + "|发送序号：" + from_id);
+            return false;
+        }
+
+        byte[] b = new byte[total];
 
         int p = 0;
-        // The length counts the header itself; the (short) cast wraps any total above 32767.
+        // The length counts the header itself; the check above keeps it within a positive short.
         b[p++] = ByteUtil.putShort((short) b.length)[0];
         b[p++] = ByteUtil.putShort((short) b.length)[1];
 
